Filters on the in-memory record store only understand "field == value". There is no way to ask for records whose property differs from a value, or for ranges such as items created after a given time or with a size below some limit. Any such term is rejected as malformed. Filters should also accept !=, <, <=, > and >=, joined with && like today. Numeric properties should compare as numbers, so that 9 sorts below 10. Existing == filters must behave exactly as they do now. The error text for a malformed term should name the operators that are accepted.

Today every filter term has to match the TERM pattern, which is a word, optional spaces, the literal "==", then a value. Anything else makes find throw "Filter term is not 'field == value'". The removeIf predicate keeps a record only when the term's value equals the property's toString, with null matching only null. So a query like "createdTime >= since", or "status != 'done'", fails before any record is looked at. That is the gap. Both proxies pass their filters straight through to find, and the delete and count paths reuse it, so ranges cannot be selected, counted or deleted either.

I want the term grammar to carry an operator group: ==, !=, <=, >=, < and >. The two-character alternatives must come before the one-character ones, so that "a<=3" reads as "<=" with value "3" and not as "<" with value "=3". Since "==" is tried first and the field and value groups keep their shape, every term that matches today still matches in the same way. The field is still group 1 and the value moves to group 3. The value is still resolved once per term through value(), so quoting, parameter lookup and the undeclared-parameter errors stay as they are.

For == and != I keep the present textual rule. == is the existing Objects.equals between the value and the property's text. != is simply its negation, so a null property is "not equal" to any non-null value, and equal only to a null parameter value. This keeps == byte-for-byte compatible. It also lets a bare true or 3 keep working against a Boolean or Integer property.

The ordering operators need more care, because text comparison is wrong for numbers. With an Integer property of 9 and the literal 10, "9".compareTo("10") is positive, so "size < 10" would drop a record with size 9. I therefore decide numeric versus text per term from the getter's declared return type. A Number subclass, or a primitive other than boolean, char or void, counts as numeric. Since the getter is already resolved before the scan, this costs nothing per record. It also lets me parse the value as a BigDecimal up front. A value that is no number for a numeric property then fails as a BaseException ("Not a number for size: abc") before the scan, like an undeclared parameter does, rather than inside the lambda where only unchecked exceptions can escape.

I chose BigDecimal over double on purpose. Long timestamps fit in a double today, but a long beyond 2^53 would silently compare approximately, and BigDecimal avoids that. BigDecimal parses the toString of Integer, Long and BigInteger directly. It also parses the scientific form a Double may print, such as "1.0E10". The one thing it cannot parse is NaN or Infinity from a float or double property. I catch that NumberFormatException in the comparison and treat such a record as not matching any ordering term, which seems the least surprising choice.

Nulls in ordering terms never match, on either side. A record with no createdTime is neither before nor after a given time. This differs from the ordering comparator, which puts nulls first, but that is about sorting, not selecting. SQL-like filtering, where null fails a range test, fits a filter better. A null value can only come from a null entry in the values list, and it also gives no match rather than an exception.

Non-numeric properties such as String guids or Boolean flags compare by text under the ordering operators. So "name >= 'm'" works lexicographically, and on a Boolean "false" sorts below "true". I see no reason to refuse these. Refusing would add a failure mode with no benefit.

The comparison itself goes into a static helper that takes the operator, the property, the raw value and the pre-parsed number. It returns whether the term holds, and the removeIf predicate is just its negation. The lambda captures operator, value and number, which must be effectively final. That is why the number is computed in a single expression through a small parsing helper, not assigned conditionally. The comment that used to sit inside the lambda, about Boolean true reading as "true", moves into the helper's description so it stays accurate.

Other things follow. The error text for a malformed term now lists the accepted operators, which callers may notice in messages. java.math.BigDecimal needs importing. The class header comment mentions the kinds of term a query accepts. The comment about the value being worked out once per term gains the new failure case. Splitting on "&&" is unchanged, so terms still combine only by conjunction.

Two examples make the difference concrete. First, take params "Long since", values ["1000"], filter "createdTime >= since", and stored records with createdTime 900 and 1500. Currently TERM does not match, and find throws "Filter term is not 'field == value': createdTime >= since". With the operator group, the getter returns a Long, so the value "1000" becomes BigDecimal 1000. The record at 900 gives sign negative and is dropped, while 1500 gives sign positive and is kept. Second, take "size < 10" on Integer sizes 9 and 12. The term is rejected today. Once operators are accepted, 9 compares below 10 numerically and is kept, while 12 is dropped.

A test should pin down several cases. One is that each existing == form still matches: quoted, bare literal, parameter, and null against null. Another is that != drops equal records and keeps null properties against a non-null value. Numeric ordering should be checked across digit counts (9 vs 10), plus a Double NaN property giving no match and a null property giving no match. A non-numeric value on a numeric property should throw even with an empty store. Text ordering on a String property should work. Finally, "a<=3" should parse as "<=" with value "3" and not as "<" with "=3".

I also want a test that delete(filter, ...) and the count path honour the new operators. Both go through find, so that should follow without further work, but it is worth asserting once.

@@ -2,8 +2,9 @@
  * Keeps records of one interface type in a map keyed by guid and carries out the proxies' reads,
  * writes and queries over it. Properties are read through the interface's get or is methods, found
  * by reflection from a property name, and written through setters looked up on the record's
- * runtime class. A query copies the stored records, drops those that fail each filter term, sorts
- * them when an ordering is given, then cuts out a page. Every method that touches the map is
+ * runtime class. A query copies the stored records, drops those that fail each filter term (an
+ * equality, an inequality or an ordering comparison), sorts them when an ordering is given, then
+ * cuts out a page. Every method that touches the map is
  * synchronized on the store, so calls on one store run one at a time.
  */
 package com.gallaren.rf.proxy;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -29,8 +31,9 @@
  */
 class RecordStore<T>
 {
-    // A filter term: field == value.
-    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*==\\s*(\\S.*?)\\s*");
+    // A filter term: field op value, where op is ==, !=, <, <=, > or >=. The two-character
+    // operators come first so that "a<=3" reads as <= with value 3, not < with value =3.
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*(==|!=|<=|>=|<|>)\\s*(\\S.*?)\\s*");
     // A bare word in a filter that is no literal names a parameter.
     private static final Pattern PARAMETER = Pattern.compile("(?!(true|false)$)[A-Za-z_]\\w*");
 
@@ -145,19 +148,17 @@
             for(String term : filter.split("&&")) {
                 Matcher m = TERM.matcher(term);
                 if(!m.matches()) {
-                    throw new BaseException("Filter term is not 'field == value': " + term.trim());
+                    throw new BaseException("Filter term is not 'field op value' (op is ==, !=, <, <=, > or >=): " + term.trim());
                 }
                 Method getter = getter(m.group(1));
+                String operator = m.group(2);
                 // The value is worked out once per term, before the scan, so an undeclared
-                // parameter fails even when nothing is stored.
-                String value = value(m.group(2), names, values);
-                matches.removeIf(record -> {
-                    Object property = invoke(getter, record);
-                    // Comparison is by text: a Boolean true reads as "true" and an Integer 3 as
-                    // "3", so bare literals match them; a null property matches only a null
-                    // parameter value.
-                    return !Objects.equals(value, property == null ? null : property.toString());
-                });
+                // parameter, or a value that is no number in an ordering term on a numeric
+                // property, fails even when nothing is stored.
+                String value = value(m.group(3), names, values);
+                boolean relational = !operator.equals("==") && !operator.equals("!=");
+                BigDecimal number = relational && value != null && numeric(getter.getReturnType()) ? decimal(m.group(1), value) : null;
+                matches.removeIf(record -> !holds(operator, invoke(getter, record), value, number));
             }
         }
         if(ordering != null && !ordering.isBlank()) {
@@ -218,6 +219,58 @@
             throw new BaseException("Parameter has no value: " + token);
         }
         return values.get(index);
+    }
+
+    /**
+     * Whether a property satisfies a term. == and != compare by text: a Boolean true reads as
+     * "true" and an Integer 3 as "3", so bare literals match them, and a null property equals only
+     * a null parameter value. The ordering operators never match a null on either side; they
+     * compare as decimals where number is given and by text otherwise.
+     */
+    private static boolean holds(String operator, Object property, String value, BigDecimal number)
+    {
+        String text = property == null ? null : property.toString();
+        if(operator.equals("==")) {
+            return Objects.equals(value, text);
+        }
+        if(operator.equals("!=")) {
+            return !Objects.equals(value, text);
+        }
+        if(text == null || value == null) {
+            return false;
+        }
+        int sign;
+        if(number == null) {
+            sign = text.compareTo(value);
+        } else {
+            try {
+                sign = new BigDecimal(text).compareTo(number);
+            } catch (NumberFormatException ex) {
+                // NaN and the infinities of a float or double property have no decimal form and
+                // match no ordering term.
+                return false;
+            }
+        }
+        switch(operator) {
+            case "<":
+                return sign < 0;
+            case "<=":
+                return sign <= 0;
+            case ">":
+                return sign > 0;
+            default:
+                return sign >= 0;
+        }
+    }
+
+    // The value of an ordering term on a numeric property, read as a decimal number.
+    private static BigDecimal decimal(String field, String value) throws BaseException
+    {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            throw new BaseException("Not a number for " + field + ": " + value);
+        }
     }
 
     // "field [asc|desc], ...": nulls first when ascending.
@@ -238,6 +291,12 @@
         return order;
     }
 
+    // Whether a getter's return type holds a number: a Number subclass or a numeric primitive.
+    private static boolean numeric(Class<?> type)
+    {
+        return Number.class.isAssignableFrom(type) || type.isPrimitive() && type != boolean.class && type != char.class && type != void.class;
+    }
+
     private Method getter(String field) throws BaseException
     {
         // Only the first letter is raised: deferred is tried as getDeferred, then isDeferred.
